LayoutBatchBidDefectMfsV3Binding vouches for nine of its views. The eight that the batch bid view works with, line, llBenefint, llEnter, llToWhInv, switchWhInv, tvEnter, tvTitle and tvWhInvTitle, are filled in afterwards without a check. If the layout loses one, binding still succeeds and the screen fails later with nothing naming the id. They can also be reassigned by anyone. Creating a binding should fail at once, naming the missing id in the existing message form, and these fields should be read-only. Field names and types, the constructor's parameters, and the order and messages for the nine must stay.

The class gives two different promises about its views. Nine are looked up in bind(), compared with null and passed to the constructor, which stores them in final fields. The other eight are plain public fields that bind() fills after the object already exists, with no comparison. The comments say as much: callers can rely on the final fields and must null-check the later ones.

That split is the wrong way round for the code that consumes it. The batch bid view sets binding.tvTitle.text, toggles binding.llToWhInv.isVisible, clears binding.llBenefint and puts a listener on binding.switchWhInv, all without a null check. So the views it actually leans on are the ones this class declines to vouch for, and the advice to null-check is not followed in practice.

The cause is where the assignments happen. A field that is assigned after construction cannot be final, and since findChildViewById returns null for an id it does not find, an unchecked assignment quietly stores that null. Kotlin sees these fields without any nullability annotation, so the compiler says nothing about dereferencing them either.

Take a layout where tvTitle has been renamed. Under the present lines all nine checks pass, the constructor runs, binding.tvTitle becomes null and bind() returns normally. The failure comes when the title is set, as a null pointer error in the view code that does not mention the layout. With the new lines the same layout makes bind() throw a NullPointerException reading "Missing required view with ID: tvTitle", and no binding is handed out.

Now take a layout that lacks both firstRow and tvTitle. Today the message is "Missing required view with ID: firstRow", because that lookup comes early in bind(). It has to read the same afterwards, so the nine keep their order and still run before any of the eight. A layout with all seventeen ids yields the same views in the same fields as now.

The obvious way to make the eight final is to add them to the constructor's parameters. I don't want that. The constructor's own comment warns that a swapped pair of LinearLayout or TextView arguments still compiles and wires the wrong view. Eight more parameters would bring in three more LinearLayouts, three more TextViews and a second ShSwitchView, which makes that mistake far easier. The constructor is also public, so a new signature could break code that calls it directly.

Instead the constructor can find the eight itself, since it already receives the root. Each field is assigned next to its own id, so there is no positional list to get wrong, and the fields can be final because the assignment happens during construction. The parameter list stays exactly as it is. Anyone constructing the object directly gets the eight filled in too, where today they would all be null.

That does change one thing for such a direct caller: the constructor can now throw when one of the eight is not under the root. I think that is right, because otherwise the guarantee would hold only for objects that come from bind(). I expect bind() is the only route in practice, but a search for other constructor calls is still worth doing.

Seventeen checked lookups in the present two-line form would be a lot of repetition, with the id name written four times for each view. I'd rather have one private generic method that does the lookup, compares with null and throws. It takes the name as a string, so the text stays "Missing required view with ID: " followed by the id name, exactly as the nine produce it today. Asking resources for the name would probably return a qualified form and alter the message.

The nine should go through that same method, so there is one definition of what required means. The behaviour there does not move: same sequence, same exception type, same text, and each lookup is still checked before the next one starts. The cast of the root to ShapeLinearLayout still comes after the nine and before the eight, so a root of another type with all nine children present still ends in a ClassCastException.

A view of the wrong type under a right id also behaves as before. The generic return type is inferred from the variable or field being assigned, so if tvEnter turns out to be something other than a TextView, the cast at that assignment fails with a ClassCastException. That is what the direct call to findChildViewById does now. The new method tests only for absence and does not pretend to validate types.

For existing readers the fields keep their names and types. Marking them non-null means Kotlin treats them as non-null, which suits the plain dereferences in the batch bid view; a safe call somewhere else would only earn a warning. What stops compiling is an assignment to one of them. The batch bid view only reads these fields and calls methods on the views, so it is unaffected, and I don't expect another writer, though that also deserves a search.

The point to confirm before shipping is the layout resource, including any alternative configurations of it. If some variant deliberately leaves out one of the eight, binding it now fails outright where it used to survive until first use. Given that the batch bid view uses every one of them without a check, such a variant would probably crash already, but the ids should be compared against each layout file. Several comments also become false and have to follow: the class header on null-checking, the switchView note calling switchWhInv optional, and the bind() comment counting nine lookups.

A test should inflate the real layout and assert that all seventeen fields are set, which guards the layout and the class against drifting apart. Beyond that, a hand-built ShapeLinearLayout with one of the eight children left out should make bind() throw with that id in the message, and leaving out firstRow together with tvTitle should still name firstRow. The same tree without tvTitle, passed straight to the constructor along with its nine views, should throw as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the layout_batch_bid_defect_mfs_v3 layout into one object rooted at a
  * ShapeLinearLayout. inflate builds the tree and passes its root to bind(). bind() looks up nine
- * views in a fixed order and throws on the first one missing. It then constructs the binding and
- * fills eight more fields through lookups that can leave them null. Callers can rely on the final
- * fields but must null-check the later ones.
+ * views in a fixed order and hands them to the constructor, which looks up the other eight itself.
+ * Either step throws on the first view missing, so every field of a binding that comes from bind()
+ * is final and non-null.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -22,31 +22,34 @@
     @NonNull
     public final ShapeLinearLayout rootView;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.view.View line;
+    @NonNull
+    public final View line;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.LinearLayout llBenefint;
+    @NonNull
+    public final LinearLayout llBenefint;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.LinearLayout llEnter;
+    @NonNull
+    public final LinearLayout llEnter;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.LinearLayout llToWhInv;
+    @NonNull
+    public final LinearLayout llToWhInv;
 
-    /** Found by bind(); named as the callers use it. */
-    public com.torveria.duapp.common.widget.ShSwitchView switchWhInv;
+    @NonNull
+    public final ShSwitchView switchWhInv;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvEnter;
+    @NonNull
+    public final TextView tvEnter;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvTitle;
+    @NonNull
+    public final TextView tvTitle;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvWhInvTitle;
+    @NonNull
+    public final TextView tvWhInvTitle;
 
     /**
+     * Takes the root and nine of its views. The other eight are not arguments: they are looked up
+     * under rootView here, and the first one missing throws a NullPointerException.
+     *
      * Arguments must follow the declared order. firstRow, secondRow and tipsRow are all
      * LinearLayout, and titleText and descriptionText are both TextView, so a swapped pair still
      * compiles and wires the wrong view.
@@ -62,6 +65,16 @@
         this.iconText = iconText;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        // Found by id instead of being passed in, so the argument list gains no more views of the
+        // same type that could be swapped.
+        this.line = requireView(rootView, com.melnetec.seller.R.id.line, "line");
+        this.llBenefint = requireView(rootView, com.melnetec.seller.R.id.llBenefint, "llBenefint");
+        this.llEnter = requireView(rootView, com.melnetec.seller.R.id.llEnter, "llEnter");
+        this.llToWhInv = requireView(rootView, com.melnetec.seller.R.id.llToWhInv, "llToWhInv");
+        this.switchWhInv = requireView(rootView, com.melnetec.seller.R.id.switchWhInv, "switchWhInv");
+        this.tvEnter = requireView(rootView, com.melnetec.seller.R.id.tvEnter, "tvEnter");
+        this.tvTitle = requireView(rootView, com.melnetec.seller.R.id.tvTitle, "tvTitle");
+        this.tvWhInvTitle = requireView(rootView, com.melnetec.seller.R.id.tvWhInvTitle, "tvWhInvTitle");
     }
 
     /**
@@ -94,8 +107,8 @@
     public final LinearLayout tipsRow;
 
     /**
-     * Required ShSwitchView under the switchView id. The optional switchWhInv field has the same
-     * type but comes from its own unchecked lookup.
+     * Required ShSwitchView under the switchView id. The switchWhInv field has the same type and is
+     * required too, but it is found under its own id.
      */
     @NonNull
     public final ShSwitchView switchView;
@@ -108,6 +121,18 @@
 
     @NonNull
     public final TextView descriptionText;
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the id. It checks only that the view is there; a view of another type fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String idName) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
+    }
 
     @NonNull
     public static LayoutBatchBidDefectMfsV3Binding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -129,43 +154,23 @@
     }
 
     /**
-     * The nine required lookups run in the order below, and each is checked immediately, so the
-     * message names the first missing id. For example, with both firstRow and tipsRow absent it
-     * reads "Missing required view with ID: firstRow". No binding object exists until all nine
-     * pass.
+     * The nine lookups run in the order below, and the constructor then runs the remaining eight.
+     * Each is checked immediately, so the message names the first missing id. For example, with
+     * both firstRow and tipsRow absent it reads "Missing required view with ID: firstRow". No
+     * binding is returned until all seventeen pass.
      */
     @NonNull
     public static LayoutBatchBidDefectMfsV3Binding bind(@NonNull View rootView) {
-        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: divider");
-        LinearLayout firstRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstRow);
-        if (firstRow == null) throw new NullPointerException("Missing required view with ID: firstRow");
-        LinearLayout secondRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondRow);
-        if (secondRow == null) throw new NullPointerException("Missing required view with ID: secondRow");
-        ShapeLinearLayout switchContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchContainer);
-        if (switchContainer == null) throw new NullPointerException("Missing required view with ID: switchContainer");
-        LinearLayout tipsRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tipsRow);
-        if (tipsRow == null) throw new NullPointerException("Missing required view with ID: tipsRow");
-        ShSwitchView switchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchView);
-        if (switchView == null) throw new NullPointerException("Missing required view with ID: switchView");
-        IconFontTextView iconText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconText == null) throw new NullPointerException("Missing required view with ID: iconText");
-        TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
-        TextView descriptionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.descriptionText);
-        if (descriptionText == null) throw new NullPointerException("Missing required view with ID: descriptionText");
+        View divider = requireView(rootView, com.melnetec.seller.R.id.divider, "divider");
+        LinearLayout firstRow = requireView(rootView, com.melnetec.seller.R.id.firstRow, "firstRow");
+        LinearLayout secondRow = requireView(rootView, com.melnetec.seller.R.id.secondRow, "secondRow");
+        ShapeLinearLayout switchContainer = requireView(rootView, com.melnetec.seller.R.id.switchContainer, "switchContainer");
+        LinearLayout tipsRow = requireView(rootView, com.melnetec.seller.R.id.tipsRow, "tipsRow");
+        ShSwitchView switchView = requireView(rootView, com.melnetec.seller.R.id.switchView, "switchView");
+        IconFontTextView iconText = requireView(rootView, com.melnetec.seller.R.id.iconText, "iconText");
+        TextView titleText = requireView(rootView, com.melnetec.seller.R.id.titleText, "titleText");
+        TextView descriptionText = requireView(rootView, com.melnetec.seller.R.id.descriptionText, "descriptionText");
         // The cast throws ClassCastException if rootView is not a ShapeLinearLayout.
-        LayoutBatchBidDefectMfsV3Binding binding = new LayoutBatchBidDefectMfsV3Binding((ShapeLinearLayout) rootView, divider, firstRow, secondRow, switchContainer, tipsRow, switchView, iconText, titleText, descriptionText);
-        // From here the lookups are unchecked. Each of these eight fields becomes null when its id
-        // is not found, while the required views are already bound.
-        binding.line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.line);
-        binding.llBenefint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llBenefint);
-        binding.llEnter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llEnter);
-        binding.llToWhInv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llToWhInv);
-        binding.switchWhInv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchWhInv);
-        binding.tvEnter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvEnter);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        binding.tvWhInvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvWhInvTitle);
-        return binding;
+        return new LayoutBatchBidDefectMfsV3Binding((ShapeLinearLayout) rootView, divider, firstRow, secondRow, switchContainer, tipsRow, switchView, iconText, titleText, descriptionText);
     }
 }
